The title menu tests check scrolling and line wrapping only one step deep. A page is shown to scroll down by one line, and one overlong word is shown to stay whole. Nothing checks where scrolling stops at either end of a page, or that a newly opened page starts at its top. Nothing checks that wrapping keeps every word in order, leaves short text alone, or copes with a width narrower than every word. A page that scrolls into empty space or a negative offset, or wrapping that drops words, would pass today. The tests should pin these limits down.

The scrolling checks today are thin. The credits test opens Credits, presses KEY_NUM8 once, sees scrollOffset become 1, then goes back with RIGHT_SOFT and checks that the state is stateTitle. The help test does the same on the Keys page and then opens Shop by scrolltitle and text alone. Both only show that the first step down works. A scrollOffset that can go below 0, or that keeps growing past the last line of scrollLines, would leave both tests green. So would a page that opens where the previous page was left.

Wrapping has the same gap. The only wrapText case is the overlong address, which must come back as three lines with the address whole. That shows one edge case. It says nothing about the ordinary case: text that is several lines long, whose words must all come back in order, with no empty line and no stray space at a break.

I want these limits written down as tests. I am not changing the game, only stating what the menu screens already promise. All of this is about the scrolling pages and the wrapper that builds their lines, so it belongs in this class next to the existing credits, help and wrapping tests. It would not fit in a separate class.

For scrolling up, I extend the two existing tests rather than write near copies. On the Keys page, after the press that gives offset 1, KEY_NUM2 should bring it back to 0. A second KEY_NUM2 should leave it at 0 and keep the page open, with scrollTitle still "Keys". Then I press KEY_NUM8 again, so Keys is left at offset 1 when RIGHT_SOFT goes back to the topic list. That makes the Shop check meaningful: Shop has to open with scrollOffset 0 even though the last page was scrolled. Without that second scroll, a page that inherits the old offset would still pass.

In the credits test, after RIGHT_SOFT returns to stateTitle, pressing KEY_NUM5 again should reopen Credits at offset 0. This assumes the title cursor stays on Credits after coming back. The sound test already relies on that same memory: after High scores and RIGHT_SOFT, one KEY_NUM2 lands on the sound item. So the cursor probably is remembered, and the new press chooses Credits.

For scrolling down, I need a way to reach the end of a page without knowing how many lines fit on the screen. That number depends on the screen height and font, which the tests never read. So I add a small helper, scrollToTheEnd. It presses KEY_NUM8 until scrollOffset stops changing and returns the offset it reached.

The helper has a cap: one press more than scrollLines has entries. If the offset can go no higher than the index of the last line, reaching it takes at most scrollLines.length minus one steps plus one press that changes nothing. So the cap is never hit by a correct page. If the offset never settles, the helper calls fail with a message instead of looping forever. That needs a new static import of fail from org.junit.Assert, next to the other assertions.

With the helper, a new credits test states the bottom limit. The end offset is above 0, because the credits already scroll once in the existing test. It is below scrollLines.length, so at least the last line is still on screen. Two more KEY_NUM8 presses leave the offset and the Credits title unchanged. Then pressing KEY_NUM2 one more time than the end offset brings the page to 0 and no further. A second new test does the same on the Keys help page, reached with three downs and two chooses. That shows the limit is not special to Credits.

I deliberately do not assert that the last offset equals scrollLines.length minus the number of visible lines. That would require knowing the visible line count, and guessing it would tie the test to one screen. "Stops, and stops before running off the list" is the property a player notices.

For wrapping, I add three cases around the existing one, the first two at the same width, screenWidth minus 16.

The first case is a short word, "Hi". It must come back as the single line {"Hi"}. A wrapper that splits too eagerly, or adds an empty trailing line, fails here.

The second case is the how-to sentence "Feed your fish to grow them." repeated eight times with single spaces. That is 231 characters, far wider than any phone screen in pixels, so lines.length must be above 1. Every line must be non-empty and equal to its own trim. Joining the lines with single spaces must give back exactly the input. That one join check covers lost words, duplicated words and reordered words together. I cannot check pixel widths line by line without the font, so I leave that out rather than guess.

The third case uses a width of 1, narrower than every word. It follows directly from the overlong-word rule the existing test already states: a word that cannot fit gets a line of its own and is not split. So "See for more." must give {"See", "for", "more."}. Today nothing checks that the rule holds for every word at once rather than one. A wrapper that loops trying to fit the first word would hang, so this case and the long-text case carry the same 10000 ms timeout as the existing wrapping test.

Here are two worked examples. With the credits page open, today's test stops after KEY_NUM8 gives offset 1. Under the new checks, KEY_NUM2 then gives 0, and a further KEY_NUM2 must still give 0, not -1. Reopening Credits from the title must also give 0, not the 1 the page was left at. For wrapText("See for more.", 1), nothing is asserted today. The new test requires exactly three lines, each holding one word, in the original order.

The class comment at the top lists what the tests cover and which keys do what on the title menu. I add "where it stops" to the scrolling item. I also add a sentence saying that on a scrolling page KEY_NUM8 scrolls down a line and KEY_NUM2 up a line, since the new tests lean on the second key as much as the first.

No existing assertion is dropped or loosened. The extra presses in the help test all happen before Shop is opened the same way as before, so its Shop title and text checks still hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu with Phone key presses and checks the state each press reaches, the labels
- * and texts shown, scrolling, line wrapping and ending the MIDlet. Each test gets a fresh phone on
- * an empty record store through the field initialisers. A restart that keeps the store shows what
- * a save wrote. On the title menu KEY_NUM8 moves down, KEY_NUM2 up and KEY_NUM5 chooses.
+ * and texts shown, scrolling and where it stops, line wrapping and ending the MIDlet. Each test gets
+ * a fresh phone on an empty record store through the field initialisers. A restart that keeps the
+ * store shows what a save wrote. On the title menu KEY_NUM8 moves down, KEY_NUM2 up and KEY_NUM5
+ * chooses. On a page that scrolls, KEY_NUM8 scrolls down a line and KEY_NUM2 up a line.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -84,9 +86,19 @@
 		phone.press(KEY_NUM5, KEY_NUM8);
 		assertEquals("Keys", game.scrollTitle);
 		assertEquals(1, game.scrollOffset);
+		// KEY_NUM2 scrolls back to the top, and a further KEY_NUM2 stays there on the same page.
+		phone.press(KEY_NUM2);
+		assertEquals(0, game.scrollOffset);
+		phone.press(KEY_NUM2);
+		assertEquals(0, game.scrollOffset);
+		assertEquals("Keys", game.scrollTitle);
+		// Keys is left scrolled by a line before going back.
+		phone.press(KEY_NUM8);
 		// RIGHT_SOFT goes back to the topic list, where down once and choose opens Shop.
 		phone.press(Phone.RIGHT_SOFT, KEY_NUM8, KEY_NUM5);
 		assertEquals("Shop", game.scrollTitle);
+		// The new page starts at its top even though Keys was left scrolled.
+		assertEquals(0, game.scrollOffset);
 		assertTrue(String.join(" ", game.scrollLines).contains("A purchase needs enough money."));
 	}
 
@@ -100,6 +112,45 @@
 		assertEquals(1, game.scrollOffset);
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(game.stateTitle, game.state);
+		// The title cursor is still on Credits; choosing it again opens the page at its top.
+		phone.press(KEY_NUM5);
+		assertEquals("Credits", game.scrollTitle);
+		assertEquals(0, game.scrollOffset);
+	}
+
+	@Test
+	public void creditsStopScrollingAtTheirLastLine() {
+		phone.press(KEY_NUM8, KEY_NUM8, KEY_NUM8, KEY_NUM8, KEY_NUM5);
+		int last = scrollToTheEnd();
+		// The page did scroll, and its last offset still leaves a line to show.
+		assertTrue(last > 0);
+		assertTrue(last < game.scrollLines.length);
+		// More presses at the end change nothing and do not leave the page.
+		phone.press(KEY_NUM8, KEY_NUM8);
+		assertEquals(last, game.scrollOffset);
+		assertEquals("Credits", game.scrollTitle);
+		// One press more than the offset scrolls back to the top and stops there.
+		for (int i = 0; i <= last; i++) {
+			phone.press(KEY_NUM2);
+		}
+		assertEquals(0, game.scrollOffset);
+	}
+
+	@Test
+	public void aHelpPageStopsScrollingAtItsLastLine() {
+		// Help, then its first topic, Keys.
+		phone.press(KEY_NUM8, KEY_NUM8, KEY_NUM8, KEY_NUM5, KEY_NUM5);
+		assertEquals("Keys", game.scrollTitle);
+		int last = scrollToTheEnd();
+		assertTrue(last < game.scrollLines.length);
+		phone.press(KEY_NUM8);
+		assertEquals(last, game.scrollOffset);
+		assertEquals("Keys", game.scrollTitle);
+	}
+
+	@Test
+	public void aShortTextStaysOnOneLine() {
+		assertArrayEquals(new String[] { "Hi" }, game.wrapText("Hi", game.screenWidth - 16));
 	}
 
 	/**
@@ -112,6 +163,30 @@
 		// is not split.
 		assertArrayEquals(new String[] { "See", address, "for more." },
 			game.wrapText("See " + address + " for more.", game.screenWidth - 16));
+	}
+
+	@Test(timeout = 10000)
+	public void wrappingKeepsEveryWordInOrder() {
+		// Eight copies of a sentence are far wider than the line, so several lines are needed.
+		StringBuilder text = new StringBuilder("Feed your fish to grow them.");
+		for (int i = 0; i < 7; i++) {
+			text.append(" Feed your fish to grow them.");
+		}
+		String[] lines = game.wrapText(text.toString(), game.screenWidth - 16);
+		assertTrue(lines.length > 1);
+		// Lines break only between words: none is empty or starts or ends with a space, and joined
+		// with single spaces they give the text back.
+		for (String line : lines) {
+			assertFalse(line.isEmpty());
+			assertEquals(line.trim(), line);
+		}
+		assertEquals(text.toString(), String.join(" ", lines));
+	}
+
+	@Test(timeout = 10000)
+	public void aWidthNarrowerThanEveryWordPutsEachWordOnItsOwnLine() {
+		// Each word is overlong here, so each gets a line to itself and none is split.
+		assertArrayEquals(new String[] { "See", "for", "more." }, game.wrapText("See for more.", 1));
 	}
 
 	@Test
@@ -142,4 +217,20 @@
 		assertEquals("Ann", again.highScoreNames[2][0]);
 		assertEquals(77, again.highScores[2][0]);
 	}
+
+	/**
+	 * Presses KEY_NUM8 until the offset stops changing and returns the offset reached. The presses
+	 * are capped at one more than the page has lines, so a page that never stops fails the test.
+	 */
+	int scrollToTheEnd() {
+		for (int i = 0; i <= game.scrollLines.length; i++) {
+			int before = game.scrollOffset;
+			phone.press(KEY_NUM8);
+			if (game.scrollOffset == before) {
+				return before;
+			}
+		}
+		fail("The page kept scrolling past its " + game.scrollLines.length + " lines");
+		return -1;
+	}
 }
